A station identifier is written into fields of limited size, but nothing tells a caller whether its values suit them. Call letters of seven characters, a latitude of 95, ten thousand channels, a start time that was never set or an end before the start all go to the output unremarked. Callers need a way to ask a station, before writing it, which of its values are unsuitable and to get a readable message for each, in the order the fields are written. Asking must not alter the station, and reading and writing must behave exactly as they do now.

The station blockette is a record of mostly fixed-width fields, and the class holds its values in ordinary Java types that can carry far more than those fields can. writeBlockette hands each value except the times to the stream together with a width, 5 for the call letters, 10 for the latitude, 4 for the number of channels, and never compares the two. What the stream does with an over-wide value is its own affair; it probably cuts it or lets it spill into the next field, and either result is a bad record that is only noticed when someone reads it back.

The setters are no help, since they take whatever they are given. That is reasonable while a station is being assembled, because its fields arrive in no particular order and some arrive late. What is missing is a point at which a caller can ask whether the finished station is fit to be written. I want one public method, findFieldProblems, that returns a list of messages and is empty when all is well.

I considered throwing from writeBlockette instead. That would turn volumes that are written today, however flawed, into failures, and it would report only the first fault. Throwing from the setters is worse, because the stream constructor goes through the same setters and an old file with an odd value would stop being readable. A separate question leaves the decision to the caller, who may warn, repair or refuse, so neither reading nor writing consults the new method.

The widths are the other half of the matter. At present the same numbers stand as literals in the stream constructor and again in writeBlockette, and a check would need them a third time. Three copies of a 5 or a 3 invite drift, and a check that drifts from the writer is worse than no check. So I name each width once as a private constant and let the reads, the writes and the checks draw on it. The values stay 5, 10, 11, 7, 4, 3, 3, 1 and 2, with 60 as the longest site name, so the calls to the streams receive the same arguments as before.

For the counts and the network number the limit follows from the width. A field of 4 digits holds 0 to 9999 and a field of 3 holds 0 to 999, so I compute the first number that is too large by multiplying by ten for each digit. Negative values are rejected as well: a minus sign might squeeze into the field, but a negative count of channels or comments has no meaning.

For the coordinates width alone is not the right test. A latitude of 95 fits ten characters comfortably and is still nonsense, so I bound latitude at 90 and longitude at 180 either way. The elevation has 7 characters with one decimal, and -9999.9 uses all of them, so I take 9999.9 as the largest magnitude in both directions. A positive value could perhaps use one more digit where the stream writes no plus sign, but no station on land needs it and the symmetric bound does not depend on that detail. The comparison is phrased so that NaN fails it too.

The text fields differ from one another. Call letters must be present and at most 5 characters long, and since their setter trims, an all-blank name becomes empty and counts as missing. The site name may be absent, because the write call's own name promises at least one character, so I only object when it exceeds 60 characters or contains a tilde. In SEED a tilde ends a variable-length field, so a name holding one would be read back short and whatever follows would be misread.

The network id needs some care. The stream constructor reads it only for version 2.3 and later and otherwise leaves it null, so null is a legitimate state for a station from an older volume. I report an id longer than 2 characters and stay silent about null. The update flag has only two meanings in the format, N and U, so anything else is reported, null included.

For the times I follow the convention the class description already states for widening a station's span, where zero is an unset time. A zero start is reported because writeBlockette passes the start time straight to writeTime, which probably yields a real date at the epoch. An unset end is normal for a station still in operation and is not a problem. If both are set and the end lies before the start, that is reported; equal times are accepted, and so are negative ones, which are simply dates before 1970.

Take a station built with the name STATION, network id 01 and a start time of 100. Today writeBlockette passes STATION with a width of 5 to the stream and the caller learns nothing. With the new method the caller gets exactly one message, that the station call letters "STATION" are longer than 5 characters, and writeBlockette still makes the same call with the same arguments if the caller goes ahead. Every other value on that station is at its default and passes.

Take next a station with 10000 channels, a start time of 200 and an end time of 100. At present the count goes out with a width of 4 and the times go out as they are. The new method returns two messages, first that the number of channels 10000 is not between 0 and 9999, then that the end time is before the start time. The order follows the record, which makes a message easy to match to its field in a dump.

Callers elsewhere create stations from a name pair such as STN01 and 01, from a ChannelInfo, and with no arguments at all. None of them is affected, since no constructor, setter or getter changes its signature. A station made with no arguments would report missing call letters and an unset start time, which is a fair account of a blank record. The mixed-case name Stn01 is also in use, so I leave letter case alone even though the format prefers capitals.

I return a fresh list of strings on each call rather than a boolean or an exception. A boolean would leave the caller guessing which of a dozen values is wrong, and a dedicated problem type would be more machinery than one blockette needs. The checks themselves are small private helpers that append to the list, so each rule can be read on its own. I do not move them up to Blockette: other blockettes may want something similar, but these rules belong to this one.

Tests should pin the edges: call letters of 5 and 6 characters, 9999 and 10000 channels, 999 and 1000 comments, a latitude of 90 and one just above it, a site name of 60 and 61 characters, and a NaN coordinate. They should confirm that a null network id, a null site name and an unset end time are accepted, that several faults come back in field order, and that calling the method leaves the station's values alone. A write followed by a read of a sound station is also worth having, to show that the named widths still line up.

@@ -4,9 +4,13 @@
  * is filled either from a SeedInputStream in a fixed field order or from a name pair or
  * ChannelInfo. writeBlockette emits the fields in that same order. updateStationsTimesUsingChannel
  * widens the station's time span to cover each channel passed to it, treating zero as an unset
- * time.
+ * time. findFieldProblems lists the values that do not suit the fields they are written to,
+ * without changing the station.
  */
 package ca.syberia.seed.blockettes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.syberia.atlas.ChannelInfo;
 import ca.syberia.seed.SeedInputStream;
@@ -14,6 +18,27 @@
 
 public class StationIdentifier_50 extends Blockette
 {
+
+	// Widths in characters of the fixed-length fields. The stream constructor, writeBlockette and
+	// findFieldProblems all take them from here, so that they cannot disagree.
+	private static final int CALL_LETTERS_WIDTH = 5;
+	private static final int LATITUDE_WIDTH = 10;
+	private static final int LONGITUDE_WIDTH = 11;
+	private static final int ELEVATION_WIDTH = 7;
+	private static final int NUMBER_CHANNELS_WIDTH = 4;
+	private static final int NUMBER_COMMENTS_WIDTH = 3;
+	private static final int NETWORK_WIDTH = 3;
+	private static final int UPDATE_FLAG_WIDTH = 1;
+	private static final int NETWORK_ID_WIDTH = 2;
+
+	// The site name is of variable length and only has an upper limit.
+	private static final int SITE_NAME_MAX_LENGTH = 60;
+
+	// Largest magnitudes accepted for the coordinates, in either direction. The elevation limit is
+	// what fits its field with a sign and one decimal.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_ELEVATION = 9999.9;
 
 	private String stationCallLetters;
 	private double latitude;
@@ -61,14 +86,14 @@
 		super(50, aBlocketteIntro, aVersion);
 		// Call letters are read as 5 characters and trimmed by the setter, so padded letters come
 		// back without trailing spaces.
-		setStationCallLetters(aSeedInputStream.readString(5));
-		setLatitude(aSeedInputStream.readDouble(10));
-		setLongitude(aSeedInputStream.readDouble(11));
-		setElevation(aSeedInputStream.readDouble(7));
-		setNumberChannels(aSeedInputStream.readInteger(4));
-		setNumberComments(aSeedInputStream.readInteger(3));
+		setStationCallLetters(aSeedInputStream.readString(CALL_LETTERS_WIDTH));
+		setLatitude(aSeedInputStream.readDouble(LATITUDE_WIDTH));
+		setLongitude(aSeedInputStream.readDouble(LONGITUDE_WIDTH));
+		setElevation(aSeedInputStream.readDouble(ELEVATION_WIDTH));
+		setNumberChannels(aSeedInputStream.readInteger(NUMBER_CHANNELS_WIDTH));
+		setNumberComments(aSeedInputStream.readInteger(NUMBER_COMMENTS_WIDTH));
 		setSiteName(aSeedInputStream.readString());
-		setNetwork(aSeedInputStream.readInteger(3));
+		setNetwork(aSeedInputStream.readInteger(NETWORK_WIDTH));
 		// Only the exact string 3210 marks big-endian ints, and only 10 marks big-endian shorts;
 		// any other indicator is taken as not big-endian.
 		String endianIndicator = aSeedInputStream.readString(4);
@@ -76,11 +101,11 @@
 		setShortBigEndian(aSeedInputStream.readString(2).equals("10"));
 		setStartTime(aSeedInputStream.readTime());
 		setEndTime(aSeedInputStream.readTime());
-		setUpdateFlag(aSeedInputStream.readString(1));
+		setUpdateFlag(aSeedInputStream.readString(UPDATE_FLAG_WIDTH));
 		// The network id is read only when isAtLeastVersion23() holds; otherwise it stays null.
 		if (isAtLeastVersion23())
 		{
-			setNetworkId(aSeedInputStream.readString(2));
+			setNetworkId(aSeedInputStream.readString(NETWORK_ID_WIDTH));
 		}
 	}
 
@@ -93,17 +118,17 @@
 
 	public void writeBlockette(SeedOutputStream aSeedOutputStream)
 	{
-		aSeedOutputStream.writeString(getStationCallLetters(), 5);
-		// Each numeric field is written with the same first width as the matching read, so written
-		// records line up with what the stream constructor expects.
-		aSeedOutputStream.writeDouble(getLatitude(), 10, 6);
-		aSeedOutputStream.writeDouble(getLongitude(), 11, 6);
-		aSeedOutputStream.writeDouble(getElevation(), 7, 1);
-		aSeedOutputStream.writeInteger(getNumberChannels(), 4);
-		aSeedOutputStream.writeInteger(getNumberComments(), 3);
+		aSeedOutputStream.writeString(getStationCallLetters(), CALL_LETTERS_WIDTH);
+		// Each numeric field takes its width from the same constant as the matching read, so
+		// written records line up with what the stream constructor expects.
+		aSeedOutputStream.writeDouble(getLatitude(), LATITUDE_WIDTH, 6);
+		aSeedOutputStream.writeDouble(getLongitude(), LONGITUDE_WIDTH, 6);
+		aSeedOutputStream.writeDouble(getElevation(), ELEVATION_WIDTH, 1);
+		aSeedOutputStream.writeInteger(getNumberChannels(), NUMBER_CHANNELS_WIDTH);
+		aSeedOutputStream.writeInteger(getNumberComments(), NUMBER_COMMENTS_WIDTH);
 		
-		aSeedOutputStream.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(getSiteName(), 60);
-		aSeedOutputStream.writeInteger(getNetwork(), 3);
+		aSeedOutputStream.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(getSiteName(), SITE_NAME_MAX_LENGTH);
+		aSeedOutputStream.writeInteger(getNetwork(), NETWORK_WIDTH);
 		// The indicators written here are the same ones the stream constructor tests for, so a
 		// station read as big-endian is written back as big-endian.
 		if (isIntBigEndian())
@@ -130,8 +155,8 @@
 			aSeedOutputStream.writeTime(getEndTime());
 		}
 			
-		aSeedOutputStream.writeString(getUpdateFlag(), 1);
-		aSeedOutputStream.writeString(getNetworkId(), 2);
+		aSeedOutputStream.writeString(getUpdateFlag(), UPDATE_FLAG_WIDTH);
+		aSeedOutputStream.writeString(getNetworkId(), NETWORK_ID_WIDTH);
 	}
 
 	public void updateStationsTimesUsingChannel(ChannelIdentifier_52 aChannel)
@@ -151,6 +176,88 @@
 		else		
 			setEndTime(Math.max(getEndTime(), aChannel.getEndTime()));
 	}
+
+	/**
+	 * Lists the values that do not suit the fields they are written to, one message per problem, in
+	 * the order the fields are written. The list is empty when nothing is wrong. The station is not
+	 * changed, and writeBlockette does not call this method itself.
+	 */
+	public List<String> findFieldProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkCallLetters(problems);
+		checkMagnitude(problems, "latitude", getLatitude(), MAX_LATITUDE);
+		checkMagnitude(problems, "longitude", getLongitude(), MAX_LONGITUDE);
+		checkMagnitude(problems, "elevation", getElevation(), MAX_ELEVATION);
+		checkInteger(problems, "number of channels", getNumberChannels(), NUMBER_CHANNELS_WIDTH);
+		checkInteger(problems, "number of comments", getNumberComments(), NUMBER_COMMENTS_WIDTH);
+		checkSiteName(problems);
+		checkInteger(problems, "network", getNetwork(), NETWORK_WIDTH);
+		checkTimes(problems);
+		checkUpdateFlag(problems);
+		// A null network id is normal for a station read from a volume older than version 2.3.
+		checkLength(problems, "network id", getNetworkId(), NETWORK_ID_WIDTH);
+		return problems;
+	}
+
+	private void checkCallLetters(List<String> someProblems)
+	{
+		String callLetters = getStationCallLetters();
+		if (callLetters == null || callLetters.length() == 0)
+			someProblems.add("station call letters are missing");
+		else
+			checkLength(someProblems, "station call letters", callLetters, CALL_LETTERS_WIDTH);
+	}
+
+	private void checkSiteName(List<String> someProblems)
+	{
+		String name = getSiteName();
+		checkLength(someProblems, "site name", name, SITE_NAME_MAX_LENGTH);
+		// A tilde ends a variable-length field, so the rest of the name would be misread.
+		if (name != null && name.indexOf('~') >= 0)
+			someProblems.add("site name \"" + name + "\" contains a tilde");
+	}
+
+	private void checkTimes(List<String> someProblems)
+	{
+		// Zero counts as unset, as in updateStationsTimesUsingChannel. An unset end time is
+		// allowed, since the station may still be in operation.
+		if (getStartTime() == 0)
+			someProblems.add("start time is not set");
+		else if (getEndTime() != 0 && getEndTime() < getStartTime())
+			someProblems.add("end time is before start time");
+	}
+
+	private void checkUpdateFlag(List<String> someProblems)
+	{
+		String flag = getUpdateFlag();
+		if (!"N".equals(flag) && !"U".equals(flag))
+			someProblems.add("update flag \"" + flag + "\" is neither N nor U");
+	}
+
+	private static void checkLength(List<String> someProblems, String aFieldName, String aValue, int aMaxLength)
+	{
+		if (aValue != null && aValue.length() > aMaxLength)
+			someProblems.add(aFieldName + " \"" + aValue + "\" longer than " + aMaxLength + " characters");
+	}
+
+	private static void checkMagnitude(List<String> someProblems, String aFieldName, double aValue, double aMax)
+	{
+		// Written as a negated test so that NaN is reported too.
+		if (!(Math.abs(aValue) <= aMax))
+			someProblems.add(aFieldName + " " + aValue + " is not between -" + aMax + " and " + aMax);
+	}
+
+	private static void checkInteger(List<String> someProblems, String aFieldName, int aValue, int aWidth)
+	{
+		// The smallest number that needs more digits than the field has.
+		int limit = 1;
+		for (int i = 0; i < aWidth; i++)
+			limit *= 10;
+		if (aValue < 0 || aValue >= limit)
+			someProblems.add(aFieldName + " " + aValue + " is not between 0 and " + (limit - 1));
+	}
+
 	public String getStationCallLetters()
 	{
 		return stationCallLetters;
